The notice list gives no sign of which notices the user has already tapped. After coming back from a notice's detail screen, every row looks the same as before, so in a long list it is easy to lose one's place and open the same notice twice. Rows that have been opened should look visibly faded, from the moment they are tapped and for as long as this screen is in use, including when the system recreates it, for example on rotation. Notices that have not been opened must look as they do today, and tapping a row must still open its detail.

The row click handler goes straight into preparing the community and the bundle for the detail screen. It keeps no note of which comment was tapped and changes nothing about the row itself. Binding is equally unaware: once the text or like icon has been made visible, it only attaches the click listener. So a user who opens a notice and comes back gets no help in telling it from its neighbours. The screen is reached both from the line screen and from the personal home page, so the gap shows up on either route.

What is missing is a small piece of memory held by the activity. I key it by comment id, not by position. Positions shift as soon as a refresh brings in newer notices, so a remembered index would fade the wrong row, while an id stays with its notice. That relies on ids being distinct between notices, likes included, which is probably so but worth checking against real data. If two rows did share an id, both would be faded once they were next bound, which is only a cosmetic fault.

I use a plain ArrayList of strings for the ids. A set would be the textbook choice, but the list only grows by one for each distinct notice a person taps, so a linear lookup per bind costs very little. It also goes into a Bundle as it is, through putStringArrayList, so no conversion is needed in either direction. A contains check before adding keeps repeated taps from storing the same id again.

The fading is an alpha of 0.5 on the name, time, content and like icon, applied through one method on the holder. I leave the avatar and the picture at full strength, because the text is enough of a cue and half-transparent photos can look as if they are still loading. I also prefer the individual views to the whole row, since a RecyclerView item animator may drive the alpha of the item view and could undo the effect. Changing text colours instead would mean knowing the normal colours in order to restore them, whereas full opacity is simply 1.

Recycling is the main trap. A holder that showed an opened notice can be reused for one that was never opened, so the method has to set both states, and bind has to call it every time. That also keeps the comment above bind true, which says that every field is set on each bind because holders are recycled.

Take two rows with ids "57" and "58", and a tap on the first. Today both stay at full opacity before and after the tap. With the change, the tap stores "57" and fades that row immediately, and the row with "58" is untouched. If the holder for "57" is later bound to "58", contains returns false and the alpha goes back to 1. A second tap on "57" leaves the list with a single entry and still goes on to the detail screen.

On the click I fade the holder directly and do not ask the adapter to rebind the row. The list widget may count its own header rows, so a notification for the bound position could land on a different row. The direct call is safe because the listener is replaced on every bind and therefore always belongs to the comment the holder currently shows. The index passed on to the detail screen stays the bound position.

For recreation, onSaveInstanceState writes the ids and onRestoreInstanceState copies them back, accepting a missing entry. Restoring there happens during start-up, and the list is probably filled only later, when the network answer arrives, so the rows should find the ids already in place. A fresh launch begins with nothing faded, which fits the wish to cover only the current use of the screen. A test should pin down the immediate fade, the reset on a reused holder, the single entry after two taps, and that "57" is still faded after the activity is recreated.

@@ -76,6 +76,20 @@
      * layout instead of only a toast.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Key of openedIds in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Opacity of the texts and the like icon in a row that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Comment ids of the notices tapped on this screen. Ids are kept instead of positions because
+     * a refresh can move the rows.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +378,21 @@
         RequestManager.cancelRequest(ApiUrls.getInstance().getMsgList2Url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
     /**
      * Adapter with a single view type over the comments list. Adding comments also moves the
      * activity's minId cursor.
@@ -433,6 +462,17 @@
             }
 
             /**
+             * Fades the row of an opened notice, or restores full opacity for any other.
+             */
+            private void showOpened(boolean opened) {
+                float alpha = opened ? OPENED_ALPHA : 1f;
+                nameText.setAlpha(alpha);
+                timeText.setAlpha(alpha);
+                contentText.setAlpha(alpha);
+                zanImage.setAlpha(alpha);
+            }
+
+            /**
              * Every field is set on each bind because holders are recycled.
              */
             public void bind(final int position, final YZQComment comment) {
@@ -471,10 +511,17 @@
                     zanImage.setVisibility(View.VISIBLE);
                 }
 
+                showOpened(openedIds.contains(comment.getComment_id()));
+
                 if (mainLayout != null) {
                     mainLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!openedIds.contains(comment.getComment_id())) {
+                                openedIds.add(comment.getComment_id());
+                            }
+                            showOpened(true);
+
                             // Only the community id is carried in the new YZQCommunity. It is
                             // wrapped with the bound position and from=2 in a Bundle stored under
                             // the "detail_community" extra.
